On the calligraphy font grid screen, the only way to search is the keyboard's search key. The magnifier icon at the right of the search box looks like a button, but tapping it does nothing. After a search the soft keyboard stays open over the results. Once a search has narrowed the grid, emptying the box leaves the old results in place until the user searches again with an empty box.

Searching should start both from the keyboard action and from a tap on the icon. Either way, the keyboard should close afterwards. Clearing the box after a search should bring the full listing back on its own.

Today the search box gets a magnifier drawable in initView. The comment there explains that setBounds is needed or the drawable would not show. The drawable is then set as the right compound drawable, and nothing else is done with it. In setListener, only setOnEditorActionListener reacts to input in the search box. On IME_ACTION_SEARCH it resets the divider to page 0, sends the trimmed text to the presenter's search, and returns true. Since nothing in the listener hides the keyboard, and the system does not close it for a search action anyway, the soft keyboard stays over the grid that was just refreshed. A tap on the magnifier is just a tap inside the EditText: it moves the cursor and nothing more.

Clearing also has a gap. The grid only changes when showItems is called, and showItems only follows a presenter call. Suppose the user searched for something and then deletes the text. The grid keeps the filtered results, and the divider keeps the filtered page count. To see everything again, the user has to press the search key on an empty box. That does work, because the trimmed empty string goes to search just like any other query. But few people would guess it.

I want one place that performs a search, used by every way a search can start. It reads the trimmed text, remembers it as the last query, resets the divider to page 0, and calls search on the presenter. On request it also hides the keyboard through InputMethodManager and clears the box's focus. I pass the keyboard choice as a boolean. An explicit search should close the keyboard, but a restore caused by emptying the box should not. At that moment the user is most likely about to type a new query, and pulling the keyboard away would be hostile.

For the icon tap I put an OnTouchListener on the EditText. It decides whether the touch falls on the right compound drawable by comparing event.getX() with getWidth() minus getTotalPaddingRight(). That total already includes the drawable's width, its padding and the view's right padding, so the icon's screen area does not have to be computed by hand from setBounds. Touches left of that line return false and stay ordinary EditText touches. Inside the icon area the listener consumes the whole gesture and searches only on ACTION_UP. Consuming the down as well keeps the cursor from jumping to the end of the text under the icon. Searching on up rather than down means a cancelled gesture (ACTION_CANCEL) starts no search. If the compound drawable were ever missing, the listener returns false and the box acts like a plain field.

Another option the code suggests is a separate ImageView next to the box in title_search. That would mean changing a shared toolbar layout and adding a new view id, only to reproduce something the compound drawable already shows. Keeping the icon as a drawable and hit-testing it keeps the change inside this class.

For clearing I add a TextWatcher and act in afterTextChanged. If the trimmed content is empty and the last query was not, the watcher runs a search without hiding the keyboard. Because the search helper stores the new, empty query, clearing again or pressing backspace on an empty box sends nothing more. Deleting one character at a time from a query does nothing until the box is truly empty, so the grid does not jump around while the user edits. The check uses the trimmed content, so a box left with only spaces counts as empty, the same way the search action already trims.

The last query field starts as the empty string. So typing into a box that was never searched never triggers the restore branch, and the screen makes no presenter calls the user did not ask for. The field only becomes non-empty after an explicit search with real text.

Take an example. The user types "  kai  " and taps the icon, at some x past getWidth() - getTotalPaddingRight(). Today that tap only places the cursor: search is not called, the grid is unchanged and the keyboard stays up. With the new listener the down is consumed and the up runs the search helper. The divider goes to page 0, search("kai") reaches the presenter, the last query becomes "kai", and the keyboard closes. Pressing the keyboard's search key with the same text gives exactly the same result, because the editor-action branch now calls the same helper with hiding turned on. The listener still returns true for IME_ACTION_SEARCH and false for any other action, so the system's handling of other actions is unchanged.

Continuing the example, the user selects all and deletes. Today the grid still shows the "kai" results. Now afterTextChanged sees "", the last query is "kai", and the helper runs with hiding off: the divider goes to page 0, search("") is sent, and the last query becomes "". The keyboard stays open for the next query. A second clear, say after typing and deleting a single space, sees an empty last query and sends nothing.

Whether search("") gives the full listing depends on the presenter. That is probably what it does, since the existing search-key path could already send an empty query, but I still have to check it in ShufaCsPresenter before relying on it. If it returned nothing for an empty query, the restore would need a different presenter call, and the task would grow past this file.

The class comment at the top says setListener "sends the search action and page taps to the presenter". After the change that is incomplete, so I rewrite it to mention the icon tap and the restore when the box is emptied. The comment above the editor-action listener described the divider reset and the search call inline. It now points to the shared helper while still saying that other actions are left to the system. Next to the icon setup in initView I note that the icon also acts as a search button. That way whoever changes the drawable later knows a touch listener depends on it being the right-hand compound drawable.

A few imports are needed: Editable and TextWatcher for the watcher, MotionEvent for the touch actions, and InputMethodManager for closing the keyboard. INPUT_METHOD_SERVICE comes in through Context, which the activity extends, so it needs no import. Nothing that other classes use changes. The class name, its public methods showItems and showDividers, and getPresenter stay as they are. ActivityNavigator still starts it with a plain Intent, and ShufaCsPresenter still looks it up by class.

A test should pin down several cases. An up event inside the icon area calls search once with the trimmed text and closes the keyboard. A down followed by a cancel in the same area calls nothing. A touch left of the icon is not consumed. Emptying the box after a real search calls search("") exactly once and leaves the keyboard open. Emptying it without any earlier search calls nothing. The editor action still returns false for actions other than IME_ACTION_SEARCH.

@@ -1,17 +1,23 @@
 /*
  * A paged, searchable grid of TypeFaceItem entries inside a drawer screen. initView sets up the
- * search icon, the grid and the page divider, and saves the grid's margins. setListener sends the
- * search action and page taps to the presenter, which answers through showItems and showDividers.
+ * search icon, the grid and the page divider, and saves the grid's margins. setListener sends
+ * searches and page taps to the presenter, which answers through showItems and showDividers. A
+ * search starts from the keyboard's search action or a tap on the search icon, and emptying the
+ * box after a search brings the full listing back.
  * Tapping an item opens its detail page with its url and title. While the drawer slides, the grid
  * moves in from both sides by half the drawer width.
  */
 package com.norvino.calligraphyroom.ui.activity.resource;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -43,6 +49,12 @@
     private EditText searchEdit;
 
     /**
+     * The trimmed text of the last search sent to the presenter; empty while the full listing is
+     * shown. Used to bring the full listing back once the box is emptied.
+     */
+    private String lastQuery = "";
+
+    /**
      * The grid's side margins from the layout, saved so that drawer sliding always works from the
      * original values.
      */
@@ -81,6 +93,7 @@
         searchEdit = findViewById(R.id.search);
 
         //搜索图标
+        // The icon on the right also works as a search button, see setListener.
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_search);
         // 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, (int)getResources().getDimension(R.dimen.x15), (int)getResources().getDimension(R.dimen.y15));
@@ -104,18 +117,50 @@
     protected void setListener() {
         super.setListener();
 
-        // On the search action, the divider goes back to page 0 and the trimmed text is sent to
-        // the presenter. Other actions return false and are left to the system.
+        // On the search action the current text is searched, see performSearch. Other actions
+        // return false and are left to the system.
         searchEdit.setOnEditorActionListener((view, id, event)->{
             boolean handled = false;
             if (id == EditorInfo.IME_ACTION_SEARCH) {
 
-                dividerView.setDefaultCheckedPosition(0);
-                ((TemplateView) presenter).search(searchEdit.getText().toString().trim());
+                performSearch(true);
 
                 handled = true;
             }
             return handled;
+        });
+
+        // Touches on the search icon at the right end of the box start a search as well. The
+        // whole gesture is consumed there so the cursor does not move; touches anywhere else are
+        // left to the EditText.
+        searchEdit.setOnTouchListener((view, event)->{
+            Drawable icon = searchEdit.getCompoundDrawables()[2];
+            if (icon == null || event.getX() < searchEdit.getWidth() - searchEdit.getTotalPaddingRight()) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                performSearch(true);
+            }
+            return true;
+        });
+
+        // Once the box is emptied after a search, the full listing comes back without another
+        // search action. The keyboard stays open, since a new query most likely follows.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !lastQuery.isEmpty()) {
+                    performSearch(false);
+                }
+            }
         });
 
         // A tap opens the detail page for that item; when getItemAt returns null nothing happens.
@@ -135,6 +180,27 @@
 
     }
 
+    /**
+     * Sends the trimmed text of the search box to the presenter, with the divider back on page 0.
+     *
+     * @param hideKeyboard whether to close the soft keyboard so the results are not covered
+     */
+    private void performSearch(boolean hideKeyboard) {
+        String query = searchEdit.getText().toString().trim();
+        lastQuery = query;
+
+        dividerView.setDefaultCheckedPosition(0);
+        ((TemplateView) presenter).search(query);
+
+        if (hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+            }
+            searchEdit.clearFocus();
+        }
+    }
+
     @Override
     protected View createToolbarContent(ViewGroup parent) {
         return LayoutInflater.from(this).inflate(R.layout.title_search, parent, false);
